Any picture taller than 65535 dots turns into a corrupt ESC/POS print job. Its height does not fit the two height bytes of the raster command and wraps around, so the printer reads the leftover image bytes as commands. Tall pictures should print whole and correctly.

In ESC/POS mode, getImageEscPosDataForPrinting writes one GS v 0 header and then every dot row. The height goes into yL and yH as height % 256 and height / 256 cast to byte. Those two bytes can only hold up to 65535, and nothing stops a picture from being taller. The constructor only limits the width to maxWidth and keeps the aspect ratio, so a long, narrow source bitmap keeps its full height.

Take a height of 70000 with 48 bytes per line. Today the header carries 0x70 and (byte) 273, which is 0x11. The printer reads 17 * 256 + 112 = 4464 rows. The remaining 65536 rows of dot data then arrive as if they were commands, so the printout is garbage. With the fix, the same picture goes out as two commands. The first has a height of 65535 (0xff 0xff). The second has 4465 rows (113 and 17). 65535 + 4465 = 70000, so every row is printed once and in order.

I could throw instead, the way the method already refuses page mode. But a tall receipt image is a legitimate thing to print, and a raster image can be cut into bands between rows with no visible change. The header stays the same for every band except the height. The dot data for a band is a contiguous slice of dots, starting at top * bytesPerLine with bandHeight * bytesPerLine bytes. So the fix is a loop over bands, capped by a named constant for the largest height one command can hold. The compress flag still changes nothing. Page mode still throws first. The raster method for Star mode has no height field and needs no change.

For any picture up to 65535 rows high, the loop runs exactly once with bandHeight equal to height. The output is then byte for byte what it is today, which covers the usual 384-dot receipt logos. Android bitmaps are at least one pixel high, so at least one command is always written. The method comment needs updating, since it promises a single command. A test should check three things. A picture of exactly 65535 rows gives one header. A picture of 65536 rows gives a second header with height 1. The total data length equals bytesPerLine * height plus 8 bytes per band.

@@ -14,6 +14,11 @@
  * and a picture wider than maxWidth dots is scaled down to that width.
  */
 public class StarBitmap {
+
+    /**
+     * The most dot rows one GS v 0 command can carry in its two height bytes.
+     */
+    private static final int MAX_ESC_POS_BAND_HEIGHT = 65535;
 
     private int bytesPerLine;
     private int height;
@@ -71,18 +76,23 @@
     }
 
     /**
-     * The picture as one ESC/POS raster bit image (GS v 0 0 xL xH yL yH data), for a printer in
-     * ESC/POS mode. The image is always sent whole, so compress changes nothing. This class makes
-     * no page-mode image, so asking for one throws.
+     * The picture as ESC/POS raster bit images (GS v 0 0 xL xH yL yH data), for a printer in
+     * ESC/POS mode. A picture taller than the height bytes can hold is sent as several such
+     * commands, one under the other, each at most 65535 rows high. The image is always sent
+     * uncompressed, so compress changes nothing. This class makes no page-mode image, so asking
+     * for one throws.
      */
     public byte[] getImageEscPosDataForPrinting(boolean compress, boolean pageMode) throws StarIOPortException {
         if (pageMode) {
             throw new StarIOPortException("No page mode image data");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1d, 0x76, 0x30, 0x00, (byte) (bytesPerLine % 256), (byte) (bytesPerLine / 256),
-                (byte) (height % 256), (byte) (height / 256)}, 0, 8);
-        out.write(dots, 0, dots.length);
+        for (int top = 0; top < height; top += MAX_ESC_POS_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_ESC_POS_BAND_HEIGHT, height - top);
+            out.write(new byte[]{0x1d, 0x76, 0x30, 0x00, (byte) (bytesPerLine % 256), (byte) (bytesPerLine / 256),
+                    (byte) (bandHeight % 256), (byte) (bandHeight / 256)}, 0, 8);
+            out.write(dots, top * bytesPerLine, bandHeight * bytesPerLine);
+        }
         return out.toByteArray();
     }
 }
